When editing a save-stack-trace action, the file path and the chosen format know nothing of each other. Switching from XML to plain text leaves a path ending in .xml, and Browse opens without regard to the path already entered or the format. Users easily end up with misnamed files. A .txt or .xml ending should follow the format when the user switches it. Browse should start from the current path, offer matching files first, and complete a new name that has no extension. Any other typed path, and the path of an action loaded for editing, must stay untouched.

The editor holds two facts that belong together: the format, chosen by two radio buttons, and the path, held in m_textFile. Today nothing connects them. Both radio buttons are created with null where a listener could go, so a click on either has no effect beyond the selection itself, and the Browse handler never looks at the radio buttons at all.

The result is easy to trace. XML is preselected, so suppose the field holds /tmp/trace.xml and the user then picks "Save as plain text". The field still says /tmp/trace.xml, and generateAction builds an action from that path with AS_PLAINTEXT. The trace is then probably written as plain text into a file whose name promises XML. With the new behaviour the same click turns the field into /tmp/trace.txt, and the action carries a path and a type that agree.

Browse has the same gap from the other side. It creates a FileDialog with SWT.SAVE and opens it straight away, with no folder, no name and no filters. Someone who only wants to alter the last part of a long path has to find the folder again. Whatever comes back goes into the field as it is, so a user who enters a bare name can get a path with no extension.

I keep the rule for switching narrow: the ending changes only if the path ends in the usual extension of the other format. So .xml becomes .txt and .txt becomes .xml, while trace.log, trace and an empty field stay as they are. Forcing an extension onto every path is the tempting alternative, but the field is free text and a user who types trace.log probably means it. Replacing an ending that is clearly the other format's is a correction; anything more is a guess.

The comparison ignores case, so TRACE.XML is recognised and becomes TRACE.txt. I use regionMatches with the offset counted from the end of the path. For a path shorter than the extension that offset is negative, and regionMatches simply answers false, so there is no separate length check to get wrong.

The other choice is where to hook in. Doing the adjustment inside generateAction would be less code, but the saved path would then differ from the one on screen, and the user would never see it happen. Reacting to the click keeps the field honest: what it shows is what generateAction uses, and the user can still type something else afterwards. A mismatch that is typed on purpose after the format is chosen is therefore respected.

That makes it important that loading an existing action does not trigger the adjustment. SWT sends no selection event for a programmatic setSelection, so reflect, which copies an action into the widgets, cannot set off the listener. An action stored as plain text with a path ending in .xml opens exactly as it was stored. The same holds for the preselection of XML during construction, which happens before the text field exists.

Radio buttons have one more quirk: SWT notifies the button that loses the selection as well as the one that gains it. The listener checks getSelection on the widget that sent the event and ignores the loser, so the path is adapted once per switch. By the time the gaining button is notified its siblings are already cleared, so reading the type from the buttons is reliable at that moment.

Three places now need the chosen type: the click handler, the dialog and generateAction. generateAction works it out today with an if, else-if and else chain whose last two branches both give AS_XML. I move that decision into getSelectedType, which gives AS_PLAINTEXT if the text button is selected and AS_XML otherwise. All the combinations give the same type as before, including the fallback when neither button is selected, and the rule stands in one place.

For Browse, prepareFileDialog sets two filters, the one for the current format first and all files second, so other names remain reachable. It then seeds the dialog from the field. A blank field leaves the platform's default folder in force. If the text names an existing folder, the dialog opens in that folder with no file name, because offering a folder's name as a file name makes little sense. Otherwise the parent becomes the folder and the last segment the name. I resolve to an absolute path first, so that logs/trace.xml has a definite parent rather than a relative one the dialog might read differently.

The path that comes back passes through withDefaultExtension. If the user picks /tmp/run.1/trace with XML selected and no such file exists, the field gets /tmp/run.1/trace today and /tmp/run.1/trace.xml afterwards. Only the last segment is searched for a dot, since the dot in run.1 says nothing about the file. A name that already has a dot is left alone, which also means that a platform dialog that adds the extension itself does not cause a doubled one.

There is one exception I want: if the chosen file already exists, its path is kept even without an extension. The user has pointed at a real file, and quietly redirecting the output to a neighbour with a longer name would be worse than a missing ending. Cancelling still returns null and leaves the field as it is.

Nothing changes for the code around this editor. TriggerActionDefinitionDialog creates it with a container and SWT.NONE, and that constructor keeps its signature. The new methods are private, and generateAction still hands over the file, the timestamp flag and the type in the same order. The comment at the top of the file describes the behaviour of the widgets, so it should mention the link between format and path too.

A test needs a display, and it should fire SWT.Selection on the radio buttons after setting their state, because setSelection alone sends nothing. It should pin down that /tmp/trace.xml becomes /tmp/trace.txt on a switch to plain text and returns on a switch back, that trace.log and an empty field survive both, and that reflect followed by generateAction keeps a mismatched path and type unchanged. The native dialog is hard to drive automatically, so the starting folder, the filters and the completed name are best checked by hand on each supported platform.

@@ -4,6 +4,9 @@
  * button. The constructor builds every widget, so the other methods may be called right after it.
  * reflect copies an action into the widgets, and generateAction builds a new action from them.
  * generateAction does not reject an empty path, so callers are expected to check getError first.
+ * When the user switches the type, a path that ends in the usual extension of the other type gets
+ * the extension of the new one. Browse starts at the current path and completes a new file name
+ * that has no extension. Any other path is left as it was entered.
  */
 package com.norbevia.cm.cmtop.ui.widgets;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +35,10 @@
 public class SaveStackTraceDefinitionComposite extends AbstractActionDefinitionComposite
 {
     
+    /** The usual file extensions of the two types, each with its leading dot. */
+    private static final String EXTENSION_TEXT = ".txt";
+    private static final String EXTENSION_XML = ".xml";
+
     private Text m_textFile;
     private Button m_buttonSaveAsXML;
     private Button m_buttonSaveAsText;
@@ -49,10 +57,25 @@
 
         Group typeGroup = new Group(this, SWT.NONE);
         typeGroup.setLayout(new FillLayout(SWT.HORIZONTAL));
+        // Only a choice made by the user reaches this listener. setSelection sends no event, so
+        // reflect never alters the path of the action it shows.
+        SelectionListener typeListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // SWT also notifies the radio button that loses the selection. That event is
+                // ignored.
+                if (((Button) e.widget).getSelection())
+                {
+                    adaptExtensionToType();
+                }
+            }
+        };
         m_buttonSaveAsText = GUIHelper.createButton(typeGroup, SWT.RADIO, 
-                "Save as plain text", null);
+                "Save as plain text", typeListener);
         m_buttonSaveAsXML = GUIHelper.createButton(typeGroup, SWT.RADIO, 
-                "Save as XML", null);
+                "Save as XML", typeListener);
         // XML is preselected, so a fresh editor shows the same type that generateAction falls back
         // to.
         m_buttonSaveAsXML.setSelection(true);        
@@ -85,10 +108,11 @@
                         // A SAVE dialog lets the user name a file that does not exist yet. open
                         // returns null on cancel, and the field then keeps its old text.
                         FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+                        prepareFileDialog(dialog);
                         String path = dialog.open();
                         if (path != null)
                         {
-                            m_textFile.setText(path);
+                            m_textFile.setText(withDefaultExtension(path));
                         }
                     }
                }
@@ -96,6 +120,87 @@
 
     }
     
+    /**
+     * Returns the action type that the radio buttons currently stand for.
+     */
+    private int getSelectedType()
+    {
+        if (m_buttonSaveAsText.getSelection())
+        {
+            return SaveStackTraceToFileAction.AS_PLAINTEXT;
+        }
+        // If neither radio button is selected, the type falls back to XML.
+        return SaveStackTraceToFileAction.AS_XML;
+    }
+
+    /**
+     * Returns the usual file extension of the selected type.
+     */
+    private String getSelectedExtension()
+    {
+        return getSelectedType() == SaveStackTraceToFileAction.AS_PLAINTEXT
+                ? EXTENSION_TEXT : EXTENSION_XML;
+    }
+
+    /**
+     * Replaces the extension in the file field if it is the usual one of the type that is not
+     * selected. Any other path stays as it is.
+     */
+    private void adaptExtensionToType()
+    {
+        String wanted = getSelectedExtension();
+        String other = wanted.equals(EXTENSION_XML) ? EXTENSION_TEXT : EXTENSION_XML;
+        String path = m_textFile.getText();
+        // The offset is negative for a very short path, and regionMatches then returns false.
+        int offset = path.length() - other.length();
+        if (path.regionMatches(true, offset, other, 0, other.length()))
+        {
+            m_textFile.setText(path.substring(0, offset) + wanted);
+        }
+    }
+
+    /**
+     * Sets the filters for the selected type and lets the dialog start at the current path.
+     */
+    private void prepareFileDialog(FileDialog dialog)
+    {
+        String extension = getSelectedExtension();
+        String filterName = extension.equals(EXTENSION_XML) ? "XML files" : "Text files";
+        dialog.setFilterNames(new String[] { filterName, "All files" });
+        dialog.setFilterExtensions(new String[] { "*" + extension, "*" });
+
+        String current = m_textFile.getText();
+        if (current.trim().equals(""))
+        {
+            return;
+        }
+        File file = new File(current).getAbsoluteFile();
+        if (file.isDirectory())
+        {
+            dialog.setFilterPath(file.getPath());
+        }
+        else
+        {
+            dialog.setFilterPath(file.getParent());
+            dialog.setFileName(file.getName());
+        }
+    }
+
+    /**
+     * Adds the extension of the selected type to a path whose file name has none. The path of an
+     * existing file is returned unchanged, because the user picked that very file.
+     */
+    private String withDefaultExtension(String path)
+    {
+        File file = new File(path);
+        // Only the file name is searched, since a folder name may contain a dot as well.
+        if (file.exists() || file.getName().indexOf('.') >= 0)
+        {
+            return path;
+        }
+        return path + getSelectedExtension();
+    }
+
     @Override
     public void reflect(CMTopTriggerAction action)
     {
@@ -145,21 +250,7 @@
         // The untrimmed text is used, so leading or trailing spaces stay in the file name.
         File saveTo = new File(m_textFile.getText());
         boolean appendTimestamp = m_buttonAppendTimestamp.getSelection();
-        int type;
-        if (m_buttonSaveAsText.getSelection())
-        {
-            type = SaveStackTraceToFileAction.AS_PLAINTEXT;
-        }
-        else if (m_buttonSaveAsXML.getSelection())
-        {
-            type = SaveStackTraceToFileAction.AS_XML;
-        }
-        else
-        {
-            // If neither radio button is selected, the type falls back to XML.
-            type = SaveStackTraceToFileAction.AS_XML;
-        }
-        return new SaveStackTraceToFileAction(saveTo, appendTimestamp, type);
+        return new SaveStackTraceToFileAction(saveTo, appendTimestamp, getSelectedType());
     }
 
 }
